The thread statistics model can mix figures from different summaries when the summary changes while the model is being built, for example a count from one and a change label from another. Each emitted model should describe a single current and a single previous summary, so the numbers agree.

The statistics branch calls summaryState.getValue() again for nearly every figure: count, peak, minimum, the boxed count behind the change label, the total, the title and the entries. previousSummaryState is likewise read once for its count and again for its total. Each read has its own null check, so each one is free to see a different object. The states are probably updated from elsewhere while this runs, and nothing in these lines ties the reads together.

Suppose the summary holds count 50 at the first read and is replaced by one with count 60 before the read that feeds currentCount. With a previous count of 40, the model today carries count 50 while the change is worked out from 60, which is 50 percent instead of 25. If the summary is null at first and arrives midway with count 12, count is 0 while currentCount is 12. With one read, the first case gives 50 in both places, and the second gives count 0 and a null currentCount, so the model consistently says that nothing is loaded.

I keep the first summaryData local and the existing summaryData5 local, and take every later figure from them. Comparing repeated reads and retrying would be heavier and still need a stopping rule. The null fallbacks stay as they are: 0 for the numbers, null for the boxed values, an empty title and a fresh list. When the states do not change during the pass, the result is the same as now.

The current and previous summaries are still two separate states, so an update landing between those two reads can pair a new one with an old one. Closing that gap would need the holder to publish both together, which does not belong here. A test should use a summary state that returns a different object on each read and check that count, peak, minimum, title and entries all come from the first, and do the same for the previous summary's count and total.

@@ -112,19 +112,18 @@
                 ThreadSummaryState threadSummaryState = (ThreadSummaryState) this.source;
                 Pair2 rangePair = summaryFormatter.rangePair((SummaryRange) threadSummaryState.rangeState.getValue(), LazyMode.PRIMARY_RANGE);
                 Pair2 rangePair2 = summaryFormatter.rangePair((SummaryRange) threadSummaryState.rangeState.getValue(), LazyMode.SECONDARY_RANGE);
+                // The summary is read once, so that every figure in the model comes from the same
+                // one even if the state changes meanwhile.
                 SummaryData summaryData = (SummaryData) threadSummaryState.summaryState.getValue();
                 // Each of these numbers falls back to 0 when no summary is loaded yet.
                 int count = summaryData != null ? summaryData.count : 0;
-                SummaryData summaryData2 = (SummaryData) threadSummaryState.summaryState.getValue();
-                int peak = summaryData2 != null ? summaryData2.peak : 0;
-                SummaryData summaryData3 = (SummaryData) threadSummaryState.summaryState.getValue();
-                int minimum = summaryData3 != null ? summaryData3.minimum : 0;
+                int peak = summaryData != null ? summaryData.peak : 0;
+                int minimum = summaryData != null ? summaryData.minimum : 0;
                 Context applicationContext = threadSummaryState.context.getApplicationContext();
                 // The application context is checked because it is used below to load the text
                 // template.
                 Preconditions2.checkNotNull(applicationContext);
-                SummaryData summaryData4 = (SummaryData) threadSummaryState.summaryState.getValue();
-                Number currentCount = summaryData4 != null ? MessagingHelpers2.boxInt(summaryData4.count) : null;
+                Number currentCount = summaryData != null ? MessagingHelpers2.boxInt(summaryData.count) : null;
                 SummaryData summaryData5 = (SummaryData) threadSummaryState.previousSummaryState.getValue();
                 Number previousCount = summaryData5 != null ? MessagingHelpers2.boxInt(summaryData5.count) : null;
                 String changeText;
@@ -161,10 +160,8 @@
                 } else {
                     changeText = "+0%";
                 }
-                SummaryData summaryData6 = (SummaryData) threadSummaryState.summaryState.getValue();
-                Number currentTotal = summaryData6 != null ? MessagingHelpers2.boxInt(summaryData6.total) : null;
-                SummaryData summaryData7 = (SummaryData) threadSummaryState.previousSummaryState.getValue();
-                Number previousTotal = summaryData7 != null ? MessagingHelpers2.boxInt(summaryData7.total) : null;
+                Number currentTotal = summaryData != null ? MessagingHelpers2.boxInt(summaryData.total) : null;
+                Number previousTotal = summaryData5 != null ? MessagingHelpers2.boxInt(summaryData5.total) : null;
                 // Integer percent change of the totals, truncated toward zero: previous 3 and
                 // current 4 give 33, and previous 3 and current 2 give -33. It stays 0 unless
                 // there is a positive earlier total and a non-negative current one.
@@ -184,16 +181,14 @@
                 String endLabel = SummaryFormatter.formatCount(SpacingFactory.endOf(rangePair));
                 int startCount = SpacingFactory.startOf(rangePair2);
                 int endCount = SpacingFactory.endOf(rangePair2);
-                SummaryData summaryData8 = (SummaryData) threadSummaryState.summaryState.getValue();
                 String title;
                 // A missing title falls back to an empty string, and missing entries fall back to
                 // a fresh list from CollectionFactory.
-                if (summaryData8 == null || (title = summaryData8.title) == null) {
+                if (summaryData == null || (title = summaryData.title) == null) {
                     title = "";
                 }
-                SummaryData summaryData9 = (SummaryData) threadSummaryState.summaryState.getValue();
                 ArrayList entries;
-                if (summaryData9 == null || (entries = summaryData9.entries) == null) {
+                if (summaryData == null || (entries = summaryData.entries) == null) {
                     entries = CollectionFactory.newArrayList();
                 }
                 boolean loading = CollectionFactory.asBoolean(threadSummaryState.loadingState.getValue());
